Validating a MID annex runs one reverse-existence check per detail line, through the existeReversoIfi and existeReversoCourier named queries. Both return whole RigMidTransaccionFinal entities, although most of these checks only need to know whether a match exists. Each hit therefore loads every column and is registered in the persistence context, and on large annexes that cost adds up line after line. We need a lighter way to run the same existence checks, with the same conditions and parameters, that returns only what identifies the matching rows. The existing queries must keep returning what they return today.

The entity declares three named queries. Two of them, existeReversoIfi and existeReversoCourier, are existence checks in all but result: each begins with "select o from RigMidTransaccionFinal o" and returns full entities. The comment above them says so directly: an empty result means no match. The third, obtenerRegistrosReversados, is a period-wide listing and is not part of the per-line path, so I leave it alone.

The per-line path is the expensive one. During validation the service walks the detail lines of an annex, and for each reverse it has to decide whether the original transaction exists. With the queries as they are, every match materialises an entity with roughly two dozen attributes: names, amounts, catalog codes and SuperBancos codes, states, and the reverse link. Every such entity then becomes managed, so the persistence context grows with each hit, and later flushes have to dirty-check all of them. A yes-or-no answer needs none of this.

The queries still have a real use, so they stay as they are. The persistence bean takes a managed original and calls original.setCodigoTransaccionReverso(...) on it. That path wants a managed entity whose change is written back on flush. If I changed the result type of the existing queries, any caller that casts the results to RigMidTransaccionFinal or modifies them would break. The task also asks that what callers get today stays the same.

I will add two sibling named queries instead: existeReversoIfiCodigos and existeReversoCourierCodigos. Each copies the where clause of its counterpart exactly, with the same parameter names (numeroTransaccion, fechaTransaccion, tipoTransaccion, motivoEcoSuperBancos in one; tipoTransaccion, fechaTransaccion, codigoTipoIdentificacion, identificacionInformante, paisSuperBancos in the other). The only difference is the projection: "select o.codigoMidTransaccionFinal". A caller can switch by changing only the query name and reading the results as Long. The database then returns a single numeric column, and nothing enters the persistence context, because scalar results are not managed.

The code suggests a few other ways to do this, and I considered them. A "select count(o)" would also answer the question. But count has to visit every matching row, and it throws away the key, so a caller that does find a match and then needs the row has to query a second time by the same criteria. Selecting the key lets the caller add setMaxResults(1) to stop at the first hit. If the caller later needs the row, it loads it by primary key, which the validation service already does elsewhere through obtenerPorId.

A constructor expression that builds a partial RigMidTransaccionFinal is another option. I reject it because it returns unmanaged instances that look exactly like real entities. Code further down that calls a setter on one would silently lose the change. A plain Long cannot be mistaken for that.

Adding indexes through the mapping would not help either. The schema is clearly owned by the database, given the explicit sequence and column names, and index annotations only matter when the provider generates DDL.

The projection is on codigoMidTransaccionFinal, the @Id, so the result type is Long, matching the field. The join-free form of the existing queries carries over unchanged. Both new queries read one table, just as their counterparts do.

Here is a concrete case. Take an IFI reverse whose original exists once, with numeroTransaccion "000123", the day 2014-03-05, tipoTransaccion "E" and motivoEcoSuperBancos "101". Today existeReversoIfi returns a list holding one managed RigMidTransaccionFinal with every column populated. The caller tests isEmpty() and gets false. With existeReversoIfiCodigos and the same four parameters, the result is a list holding one Long, that row's codigoMidTransaccionFinal. isEmpty() is still false, and the key is at hand if it is needed.

If no original exists, both queries return an empty list. If two rows happen to match, the entity query returns both entities, and the key query returns both keys, or only the first if the caller limits it to one result.

The date comparison behaves exactly the same in both forms. fechaTransaccion is mapped as TemporalType.DATE and the new queries compare the same field with the same parameter. A time portion in :fechaTransaccion therefore does not narrow the match any more than it does today. Likewise paisSuperBancos and motivoEcoSuperBancos are compared as exact strings in both forms.

Several comments in the file describe which queries compare which fields, and adding the new queries makes them wrong. The comment on numeroTransaccion says only existeReversoIfi compares it among the named queries, and that stops being true. The comments on tipoTransaccion ("both existence queries"), codigoTipoIdentificacion, identificacionInformante, paisSuperBancos and motivoEcoSuperBancos need the same correction. The block comment above the named queries has to explain the two shapes and when to use each. The file header lists the queries, so it should mention the key-only variants. The @Id comment can note that these queries return its value.

Nothing else changes. No field, column, accessor or existing query text is altered, the sequence configuration stays as it is, and the serialVersionUID is untouched. The lines that build transactions and link originals to reverses keep compiling and behaving as before, because they only use setters and getters that remain identical.

A test should pin down that each pair agrees. For a seeded set of transactions, the key list from existeReversoIfiCodigos must equal the list of codigoMidTransaccionFinal values taken from existeReversoIfi's entities, for the same parameters, and the same for the courier pair. It should cover an input with no match, where both return empty lists. It should also cover one where the fecha parameter carries a time of day, to confirm that the new queries ignore it just as the old ones do. A further check should confirm that running a key-only query leaves the persistence context without new managed instances. That last check is the performance property the change exists for.

@@ -4,7 +4,9 @@
  * number, date, type and motive code. existeReversoCourier matches on type, date, identification
  * type, informant identification and country code. obtenerRegistrosReversados joins RigAnexo
  * through codigoAnexo and returns, for a person, year and period, the transactions that carry a
- * reverse reference, ordered by date. Accessors only copy values.
+ * reverse reference, ordered by date. existeReversoIfiCodigos and existeReversoCourierCodigos apply
+ * the same conditions as the two existence queries but return only the primary keys, for checks
+ * that need no more than a yes or no. Accessors only copy values.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -32,17 +34,28 @@
 @Entity
 @Table(name = "RIG_MID_TRANSACCION_FINAL")
 @NamedQueries({
-		// Both existence queries return entities rather than a count, so an empty result means no
-		// match. Each parameter must match exactly. fechaTransaccion is a DATE column, so only the
-		// day is compared.
+		// existeReversoIfi and existeReversoCourier return whole entities rather than a count, so an
+		// empty result means no match and a hit comes back loaded and managed, ready to be linked to
+		// its reverse. Validation runs one existence check per detail line, and most of those checks
+		// only need a yes or no; loading every column and registering each hit in the persistence
+		// context is wasted work there.
+		// The ...Codigos variants take the same parameters and apply the same conditions, but select
+		// only codigoMidTransaccionFinal (a Long). The database returns a single numeric column and
+		// no entity enters the persistence context. With setMaxResults(1) the check stops at the
+		// first hit; a caller that then needs the row can load it by that key.
+		// In all four queries each parameter must match exactly. fechaTransaccion is a DATE column,
+		// so only the day is compared.
 		@NamedQuery(name = "RigMidTransaccionFinal.existeReversoIfi", query = "select o from RigMidTransaccionFinal o where o.numeroTransaccion = :numeroTransaccion and o.fechaTransaccion = :fechaTransaccion and o.tipoTransaccion = :tipoTransaccion and o.motivoEcoSuperBancos = :motivoEcoSuperBancos"),
 		@NamedQuery(name = "RigMidTransaccionFinal.existeReversoCourier", query = "select o from RigMidTransaccionFinal o where o.tipoTransaccion = :tipoTransaccion and o.fechaTransaccion = :fechaTransaccion and o.codigoTipoIdentificacion = :codigoTipoIdentificacion and o.identificacionInformante = :identificacionInformante and o.paisSuperBancos = :paisSuperBancos"),
+		@NamedQuery(name = "RigMidTransaccionFinal.existeReversoIfiCodigos", query = "select o.codigoMidTransaccionFinal from RigMidTransaccionFinal o where o.numeroTransaccion = :numeroTransaccion and o.fechaTransaccion = :fechaTransaccion and o.tipoTransaccion = :tipoTransaccion and o.motivoEcoSuperBancos = :motivoEcoSuperBancos"),
+		@NamedQuery(name = "RigMidTransaccionFinal.existeReversoCourierCodigos", query = "select o.codigoMidTransaccionFinal from RigMidTransaccionFinal o where o.tipoTransaccion = :tipoTransaccion and o.fechaTransaccion = :fechaTransaccion and o.codigoTipoIdentificacion = :codigoTipoIdentificacion and o.identificacionInformante = :identificacionInformante and o.paisSuperBancos = :paisSuperBancos"),
 		@NamedQuery(name = "RigMidTransaccionFinal.obtenerRegistrosReversados", query = "select o from RigMidTransaccionFinal o, RigAnexo a where o.codigoAnexo = a.codigoAnexo and a.codigoPersona = :codigoPersona and a.anio = :anio and a.codigoPeriodoOperativo = :periodo and o.codigoTransaccionReverso is not null order by o.fechaTransaccion") })
 public class RigMidTransaccionFinal implements Serializable {
 
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 4307712651092238514L;
 
+	// existeReversoIfiCodigos and existeReversoCourierCodigos return this value for each match.
 	// No allocationSize is given, so the JPA default of 50 applies and the provider reserves key
 	// blocks. RigMidMoneda and RigMidMotivoTransaccion use 1 instead.
 	@Id
@@ -56,11 +69,11 @@
 	@Column(name = "CODIGO_ANEXO")
 	private Long codigoAnexo;
 
-	// Compared in both existence queries.
+	// Compared in all four existence queries, the entity forms and the key-only forms alike.
 	@Column(name = "TIPO_TRANSACCION")
 	private String tipoTransaccion;
 
-	// Among the named queries, only existeReversoIfi compares it.
+	// Among the named queries, only existeReversoIfi and existeReversoIfiCodigos compare it.
 	@Column(name = "NUMERO_TRANSACCION")
 	private String numeroTransaccion;
 
@@ -69,11 +82,12 @@
 	@Temporal(TemporalType.DATE)
 	private Date fechaTransaccion;
 
-	// Compared in existeReversoCourier together with identificacionInformante.
+	// Compared in existeReversoCourier and existeReversoCourierCodigos together with
+	// identificacionInformante.
 	@Column(name = "CODIGO_TIPO_IDENTIFICACION")
 	private String codigoTipoIdentificacion;
 
-	// Compared in existeReversoCourier.
+	// Compared in existeReversoCourier and existeReversoCourierCodigos.
 	@Column(name = "IDENTIFICACION_INFORMANTE")
 	private String identificacionInformante;
 
@@ -87,7 +101,7 @@
 	@Column(name = "CODIGO_PAIS")
 	private String codigoPais;
 
-	// A string code, compared exactly in existeReversoCourier.
+	// A string code, compared exactly in existeReversoCourier and existeReversoCourierCodigos.
 	@Column(name = "PAIS_SUPER_BANCOS")
 	private String paisSuperBancos;
 
@@ -95,7 +109,7 @@
 	@Column(name = "CODIGO_MOTIVO_ECONOMICO")
 	private Integer codigoMotivoEconomico;
 
-	// A string code, compared exactly in existeReversoIfi.
+	// A string code, compared exactly in existeReversoIfi and existeReversoIfiCodigos.
 	@Column(name = "MOTIVO_ECO_SUPER_BANCOS")
 	private String motivoEcoSuperBancos;
 
